The overlap remover always pushes two nodes that are too close by the same amount each. A node the user has placed with care, or a big hub that should hold its position, drifts as far as the small node beside it. Callers need a way to say, node by node, how readily each one gives way, from 0 (stays put) to 1, supplied as per-node data like the distances. Two nodes that must both stay put may keep their overlap. It has to be switched on explicitly; without it, layouts must come out exactly as today.

When two nodes are too close, separate works out one displacement and applies it to both. sx and sy are each divided by 2, then subtracted from the position of a and added to the position of b. Nothing in that step knows which node matters more, and nothing a caller can set reaches it. The existing per-node input, under NODE_DISTANCE_KEY, only raises the distance d for a pair. It changes how far apart nodes end up and not who does the walking.

That is awkward for an overlap remover, because its purpose is to tidy a drawing while keeping it recognisable. If someone has placed a central node deliberately, every crowded neighbour nudges it a little, and over the rounds those nudges can add up. What is missing is a weight per node that decides how the pair divides the push.

I model this on the distances: a public key for the per-node values, a private flag that is false by default, a setter, and a lookup in doLayout that is null unless the flag is on. A plain set of fixed nodes would be the obvious alternative, but a number covers that case with 0 and also allows a heavy node that yields a little. It also lets me read the values through getDouble, which this class already calls on a Lookup, so I need nothing new from that type.

The division itself is a single number, the share of the move that a takes. It is the mobility of a over the sum of both mobilities, and b takes the rest. Only the ratio counts, so two nodes at 0.5 behave like two nodes at 1. In separate, sx and sy become the full displacement, and the split happens where the bounds are set. The parts still add up to the whole push, so a pair is brought just as far apart as before whatever the split. The choice of axis is untouched, and mobility works in simple mode too, since that only influences criterium.

Take a pair where the push is horizontal, ox comes out as 20, a sits at x = 0 and b at x = 30 on its right. Today sx is 20.000001 / 2, so a goes to -10.0000005 and b to 40.0000005. With mobility 0 for a and 1 for b the share is 0: a stays at exactly 0 and b goes to 50.000001. With 1 for a and 0.25 for b the share is 0.8, so a goes to about -16 and b to about 34. The distance between the two x positions is 50.000001 in all three cases.

With the option off, the share is 0.5 for every pair. Multiplying a double by 0.5 gives the same result as dividing it by 2 here, and 1 - 0.5 is exactly 0.5, so positions should match today's to the last bit. That matters because the application's ShuffleLayout drives this class with its own node distances and OverlapRemover extends it. Neither turns the new option on, so both keep their results.

Two nodes that are both at 0 need care. Their sum is 0, so the share would be 0 / 0, and NaN would end up in the bounds. Even with some fallback, calling separate for them would return true without moving anything, and the loop would keep counting a move until the limit of 100 * nodes.length rounds. I therefore skip such a pair before separate is called. Their overlap remains, which is the only honest outcome when neither may move, and the header comment has to say so because it promises to go on until none overlap or the rounds run out.

The raw values deserve some distrust as well. A negative mobility could produce a share outside 0 to 1 and send a node the wrong way, and an infinite one would give NaN. A small helper holds the value to the range 0 to 1, and its comparison with 0 also sends NaN to 0. A node for which the caller registers no value probably reads as 0 and would then be pinned, though that depends on the Lookup and still has to be checked. The comment on the key therefore asks for a value for every node that may move.

One limit stays. A free node caught between two pinned ones that are too close together can be pushed back and forth between them until the rounds run out. It still ends, thanks to the existing bound, and choosing a different axis in that situation would alter what the overlap criterion means, so I leave it alone.

Tests should pin down a few things: with the option off, registered mobilities have no effect and both nodes move equally; a node at 0 next to one at 1 keeps its exact position while the other takes the full push; 1 against 0.25 splits four to one; two nodes at 0 stay overlapped without disturbing a third pair; and negative or NaN values act like 0. Running the pinned case with the nodes in either array order is worthwhile, since the share is defined for a and b gets the remainder.

@@ -3,7 +3,9 @@
  * larger of the two per-node distances under NODE_DISTANCE_KEY when those are used, else the
  * global one) until none overlap or the rounds run out. The horizontal overlap criterion picks
  * the direction of a move: 0 the narrower side of the intersection box, 1 the axis of the larger
- * centre distance, 2 the shortest of the moves along either axis (simple mode: always 0).
+ * centre distance, 2 the shortest of the moves along either axis (simple mode: always 0). The two
+ * nodes share a move equally, or in proportion to their mobilities under NODE_MOBILITY_KEY when
+ * those are used; a node of mobility 0 stays where it is, so two such nodes may keep an overlap.
  */
 package layout.shuffle;
 
@@ -16,10 +18,17 @@
 public class ShuffleLayouter implements LayoutCore {
   public static final Object NODE_DISTANCE_KEY = "layout.shuffle.nodeDistance";
 
+  /**
+   * Key of the per-node mobilities, from 0 (the node stays put) to 1. Only the ratio between the
+   * two nodes of a pair counts. Give a value for every node that may move.
+   */
+  public static final Object NODE_MOBILITY_KEY = "layout.shuffle.nodeMobility";
+
   private double minimalNodeDistance = 10;
   private byte horizontalOverlapCriterium;
   private boolean simpleMode;
   private boolean useNodeDistances;
+  private boolean useNodeMobilities;
 
   public double getMinimalNodeDistance() {
     return minimalNodeDistance;
@@ -45,19 +54,37 @@
     this.useNodeDistances = useNodeDistances;
   }
 
+  /**
+   * Whether the values under NODE_MOBILITY_KEY decide how two nodes share a move. Off by default:
+   * both nodes then go half the way, even if such values are registered.
+   */
+  public void setUseNodeMobilities(boolean useNodeMobilities) {
+    this.useNodeMobilities = useNodeMobilities;
+  }
+
   public void doLayout(Context context) {
     Vertex[] nodes = context.nodeArray();
     Lookup distances = useNodeDistances ? context.getDataProvider(NODE_DISTANCE_KEY) : null;
+    Lookup mobilities = useNodeMobilities ? context.getDataProvider(NODE_MOBILITY_KEY) : null;
     byte criterium = simpleMode ? 0 : horizontalOverlapCriterium;
     for (int round = 0, moved = 1; moved > 0 && round < 100 * nodes.length; round++) {
       moved = 0;
       for (int i = 0; i < nodes.length; i++) {
         for (int j = i + 1; j < nodes.length; j++) {
+          double share = 0.5;
+          if (mobilities != null) {
+            double mobilityA = mobilityOf(mobilities, nodes[i]);
+            double mobilityB = mobilityOf(mobilities, nodes[j]);
+            if (mobilityA + mobilityB == 0) {
+              continue; // neither may move, so the pair stays as it is
+            }
+            share = mobilityA / (mobilityA + mobilityB);
+          }
           double d = minimalNodeDistance;
           if (distances != null) {
             d = Math.max(d, Math.max(distances.getDouble(nodes[i]), distances.getDouble(nodes[j])));
           }
-          if (separate(context, nodes[i], nodes[j], d, criterium)) {
+          if (separate(context, nodes[i], nodes[j], d, criterium, share)) {
             moved++;
           }
         }
@@ -65,8 +92,18 @@
     }
   }
 
-  /** Moves both nodes half the way apart when they are closer than d; true when they moved. */
-  private static boolean separate(Context context, Vertex a, Vertex b, double d, byte criterium) {
+  /** The mobility of the node, held to the range 0 to 1; whatever is not above 0 counts as 0. */
+  private static double mobilityOf(Lookup mobilities, Vertex node) {
+    double mobility = mobilities.getDouble(node);
+    return mobility > 0 ? Math.min(mobility, 1) : 0;
+  }
+
+  /**
+   * Moves the nodes apart when they are closer than d: a goes the given share (0 to 1) of the way
+   * and b the rest; true when they moved.
+   */
+  private static boolean separate(
+      Context context, Vertex a, Vertex b, double d, byte criterium, double share) {
     Rect ra = context.boundsOf(a);
     Rect rb = context.boundsOf(b);
     double cx = (rb.x + rb.width / 2) - (ra.x + ra.width / 2);
@@ -85,10 +122,11 @@
     } else {
       horizontal = ox <= oy;
     }
-    double sx = horizontal ? (cx < 0 ? -1 : 1) * (ox + 1e-6) / 2 : 0;
-    double sy = horizontal ? 0 : (cy < 0 ? -1 : 1) * (oy + 1e-6) / 2;
-    context.setBounds(a, ra.x - sx, ra.y - sy, ra.width, ra.height);
-    context.setBounds(b, rb.x + sx, rb.y + sy, rb.width, rb.height);
+    double sx = horizontal ? (cx < 0 ? -1 : 1) * (ox + 1e-6) : 0;
+    double sy = horizontal ? 0 : (cy < 0 ? -1 : 1) * (oy + 1e-6);
+    double rest = 1 - share;
+    context.setBounds(a, ra.x - sx * share, ra.y - sy * share, ra.width, ra.height);
+    context.setBounds(b, rb.x + sx * rest, rb.y + sy * rest, rb.width, rb.height);
     return true;
   }
 
